A quick double tap on any of the eight category buttons opens the category screen twice, stacked on top of itself, and reports the category click to analytics twice. Children using the app tap fast, so this is easy to trigger. The user then has to press back twice, and the click counts per category are inflated. A second tap that arrives shortly after a category was opened should be ignored, whichever button it lands on. Taps spaced normally must behave exactly as today, with the same classID values, labels and event values.

Today onClick builds an Intent for SpecialActivity and a fresh HashMap on every tap, before it even looks at the view id. Each of the eight cases then puts its own classID extra, calls getActivity().startActivity(intent), stores the category label under the 分类 key and calls MobclickAgent.onEventValue with the event name SubButtonClick and a value of 1. Nothing remembers that a launch just happened. So two taps in quick succession run the whole case twice: two startActivity calls and two analytics events.

The cause is simply that the click handler is stateless. Starting an activity is asynchronous. The new screen does not cover the fragment at once, so the buttons stay tappable for a moment after the first tap, and each of those taps is handled independently.

Here is a concrete example. Tapping btn_video1 twice, 300 ms apart, today starts SpecialActivity twice with classID 21. It also sends two SubButtonClick events, each carrying 看动画0-3 with value 1. With the change, the first tap launches and stamps the time. The second comes 300 ms later, which is under the interval, so it returns without doing anything: one screen, one event. A third tap 900 ms after the first is past the interval and launches normally. Tapping btn_music1 and then btn_yinger 200 ms later today opens two different category screens stacked. With the change, only the 听故事0-3 screen with classID 11 opens.

I want a short time window. Any launch within it of the previous successful launch is dropped, and I want 800 ms for it. That is long enough to swallow an accidental double tap and short enough that someone deliberately coming back and choosing again never notices. The window has to apply across all eight buttons, not per button. The second tap of a double tap can easily land on a neighbouring image, and opening a different category on top of the first is just as wrong as opening the same one twice.

Where the check and the time stamp live matters. The stamp must only be updated when a category actually launches. A click that falls through to the default case should not start the window, or it would swallow a real tap right after it. With eight copies of the launch code inside the switch, I would have to repeat the check and the stamp eight times and keep them in step. So I am pulling the repeated body into one private helper, openCategory, that takes the classID and the label. That one place decides whether to go ahead, records the time, builds the intent, starts the activity and logs the event. Each case shrinks to a single call with its own number and label. The default case still does nothing and, because it never calls the helper, never touches the stamp.

Moving the Intent and map construction into the helper also means they are no longer built for every click, including ignored ones and unknown ids. The comment above them in onClick says they are built fresh before the id is checked. That will no longer be true, so it has to be rewritten. The long comment inside the first case describing the shared pattern also has to change, since the pattern now lives in the helper. The remark explaining that the map label tells the buttons apart moves with the map.put call into the helper.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. The last launch time starts at 0. Since elapsedRealtime counts milliseconds since boot, the difference on the very first tap is in practice far larger than 800 ms, so the first tap always goes through.

I considered other approaches the code suggests. One is disabling the ImageViews after a tap and re-enabling them when the fragment resumes. That spreads state over lifecycle callbacks and risks buttons staying disabled if the start fails or resume ordering surprises me. Another is setting FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps when the existing SpecialActivity is already on top, which it often is not yet during a fast double tap. It would not stop the duplicate analytics event. It also does nothing for two different buttons, and it would route repeated launches to onNewIntent, which SpecialActivity probably does not handle. A timestamp check in the single launch path covers all of these with a few lines and no lifecycle coupling.

The field lives on the fragment instance. MainActivity holds one ClassificationFragment as pageTwo, so all eight buttons share the same window, which is what I want. The window is not reset when the fragment's view is recreated. That is harmless, because it expires on its own after 800 ms. Coming back from SpecialActivity normally takes longer than that, so the next tap after returning works.

Nothing a caller sees changes for normally spaced taps. Every case still passes the same classID (11, 12, 21, 22, 3, 4, 5 or 6) and the same label string to the same extra key and map key. The analytics call still uses SubButtonClick with value 1. SpecialActivity still reads the same extra, so nothing there needs to change. The only visible difference is that a tap within 800 ms of a successful launch is dropped silently.

A test should pin down three things, using a framework that records started activities and lets the clock be advanced. First, two clicks on the same button with no time advanced give exactly one started intent, carrying the expected classID. Second, two clicks on different buttons within the window also give one intent, for the first button. Third, after the clock moves past 800 ms another click starts a second intent. It is also worth checking that a click routed to the default case does not block a following real tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 	 * must be set before initView runs.
 	 */
 	private View contentView;
+	/**
+	 * Minimum time in milliseconds between two category launches; taps arriving sooner are
+	 * ignored so a quick double tap does not open SpecialActivity twice or log the event twice.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/** elapsedRealtime of the last launch that went through, 0 before the first one. */
+	private long lastLaunchTime = 0;
 	private ImageView btn_music1;
 	private ImageView btn_music2;
 	
@@ -75,99 +83,87 @@
 	}
 
 
+	/**
+	 * Opens SpecialActivity for one category and logs the SubButtonClick event with its label,
+	 * unless another category was launched less than CLICK_INTERVAL ago. The time is recorded
+	 * only when a launch actually happens.
+	 */
+	private void openCategory(int classID, String label){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		
+		Intent intent = new Intent(getActivity(),
+				SpecialActivity.class);
+		intent.putExtra("classID",classID);
+		getActivity().startActivity(intent);
+		
+		Map<String, String> map = new HashMap<String, String>();
+		// The label in the map is what tells apart which button fired the shared
+		// SubButtonClick event.
+		map.put("分类", label);
+		MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+	}
+
+
 	@Override
 	public void onClick(View v) {
-		// The intent and event map are built fresh on every click, before the id is checked; an id
-		// outside the eight cases falls to default, and nothing is started or logged.
-		Intent intent = new Intent(getActivity(),
-				SpecialActivity.class);
-		Map<String, String> map = new HashMap<String, String>();
+		// Each known id hands its category to openCategory; an id outside the eight cases falls
+		// to default, and nothing is started or logged.
 		switch (v.getId()) {
 			case R.id.btn_music1:
 	
-				// Every case follows the same pattern: put a distinct classID (11, 12, 21, 22, 3,
-				// 4, 5 or 6) for SpecialActivity to read, start it, then record the category label
-				// under the one shared map key with an event value of 1.
-				intent.putExtra("classID",11);
-				getActivity().startActivity(intent);
-				
-				map.put("分类", "听故事0-3");
-				// The label in the map is what tells apart which button fired the shared
-				// SubButtonClick event.
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				// Every case passes its own classID (11, 12, 21, 22, 3, 4, 5 or 6) and category
+				// label to openCategory, which launches SpecialActivity and logs the event.
+				openCategory(11, "听故事0-3");
 				
 				break;
 			case R.id.btn_music2:
 	
 	
-				intent.putExtra("classID",12);
-				getActivity().startActivity(intent);
-				map.put("分类", "听故事3-7");
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				openCategory(12, "听故事3-7");
 				
 				break;
 			case R.id.btn_video1:
 	
 	
-				intent.putExtra("classID",21);
-				getActivity().startActivity(intent);
-				
-				map.put("分类", "看动画0-3");
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				openCategory(21, "看动画0-3");
 				
 				break;
 			case R.id.btn_video2:
 	
 	
-				intent.putExtra("classID",22);
-				getActivity().startActivity(intent);
-				
-				map.put("分类", "看动画3-7");
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				openCategory(22, "看动画3-7");
 				
 				break;
 	
 			case R.id.btn_yinger:
 	
 	
-				intent.putExtra("classID",3);
-				getActivity().startActivity(intent);
-				
-				map.put("分类", "婴儿画报");
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				openCategory(3, "婴儿画报");
 				
 				break;
 	
 			case R.id.btn_youer:
 	
 	
-				intent.putExtra("classID",4);
-				getActivity().startActivity(intent);
-				
-				map.put("分类", "幼儿画报");
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				openCategory(4, "幼儿画报");
 				
 				break;
 	
 			case R.id.btn_duduxiong:
 	
 	
-				intent.putExtra("classID",5);
-				getActivity().startActivity(intent);
-			
-				map.put("分类", "嘟嘟熊");
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				openCategory(5, "嘟嘟熊");
 				
 				break;
 	
 			case R.id.btn_ertong:
 	
 	
-				intent.putExtra("classID",6);
-				getActivity().startActivity(intent);
-				
-				map.put("分类", "中国儿童画报");
-				MobclickAgent.onEventValue(getActivity(),"SubButtonClick", map, 1);
+				openCategory(6, "中国儿童画报");
 				
 				break;
 
